The email, mobile, account and password checks can only answer yes or no, and whenever they refuse a value they pop up a toast. A screen that wants to show the reason beside the field, or judge a value while the user is still typing, has no way to do that without a toast firing each time.

Make it possible to ask each of these four checks for the user-facing reason a value is refused, with nothing shown on screen and a clear "no problem" answer for accepted input. The existing yes/no checks must keep their rules, results and messages.

The four checks in question, isEmailValid, isMobileValid, isAccountValid and isPasswordValid, each do two jobs in one body. They decide whether the value is acceptable, and on a failure they immediately call NotificationUtils.showToast with the matching text. The caller gets back only a boolean, so the reason exists for a moment inside the method and then goes straight to the screen.

That suits a submit button. The login screen checks the account and then the password, and the sign-up screen chains email, mobile, password and the rest in an else-if ladder that stops at the first false. One press gives at most one toast, which is how these methods are meant to be used. It does not suit a form that validates while the user types, because every keystroke that leaves a half-finished email would raise another toast. Nor can a screen put the reason next to the field, since it never receives the reason.

The cause is that the rule and the way of reporting it are tied together, so the cure is to separate them. For each field I want one method that applies the rule and returns the text of the first broken one, or null if the value is accepted. The existing boolean method then becomes a thin layer that asks for that text, shows it if there is any, and returns the result. I call the new ones getEmailError, getMobileError, getAccountError and getPasswordError, and the small shared step toastIfInvalid.

The cheaper-looking route is a boolean parameter that suppresses the toast. It would solve the as-you-type half of the need but not the inline message, because the caller would still hear only false and would have to work out again whether the password was empty, too short or too long. Another route is to leave the boolean methods alone and write the silent versions next to them, but then the limits 6 and 45 and the order of the rules would live in two places and could drift apart.

I also consider returning a string resource id instead of text. It works for email, mobile and account, where every message is a plain resource. It fails for the password, whose length messages take the limit as a format argument, so an id alone would push the number 6 or 45 onto the caller. Finished text gives all four methods the same shape. Null for accepted input also fits the platform well: TextView.setError takes a CharSequence, and passing null clears the error, so a screen can hand the result over without a branch.

Take the password "abcde". Today it is not empty, its length of 5 is below 6, the at-least text is formatted with 6, the toast appears and the method returns false. With the split, getPasswordError returns that same formatted text and shows nothing, while isPasswordValid passes it to toastIfInvalid, which toasts it and returns false. A six-character password gives null from the first method and true, without a toast, from the second. At the upper end the comparison stays a strict greater-than, so 45 characters pass and 46 get the at-most text.

The mobile check needs its allowEmpty flag carried through, because whether an empty value is a mistake depends on the form. Sign-up passes true there. For an empty string with allowEmpty true, the present code skips the toast and returns true; the new getMobileError returns null, which becomes true again. With allowEmpty false, the same empty string yields the please_input_mobile text and then false. A non-empty value goes to the pattern regardless of the flag, exactly as now.

Order matters in every one of these methods. Emptiness is tested before the pattern or the length, so that a blank field gets its own message. I keep that order with early returns, which also makes the first-failure-only behaviour plain to read: once a reason is returned, no later rule can run. The account method loses its slightly roundabout handling of isValid, where false was assigned again inside a branch that already knew it was false, but its outcomes are the same three.

One thing does shift underneath. The plain messages used to reach showToast as resource ids and now arrive as strings already resolved through cxt.getString. The string form of showToast is in use already for the password length messages, so nothing new is called. I expect the id form simply resolves the resource and shows it, which would make the two equivalent, but that has to be checked in NotificationUtils. If any of these resources carries inline styling, getString would drop it, so the string files deserve a look as well.

A related detail is that the context is now used by these methods themselves on every failure, not just passed along. It is still left alone for accepted input, since getString runs only once a rule has failed. Callers pass a screen as the context, so in practice I see no difference for them.

The comment at the top of the class has to change too. It says that every method returns true for accepted input and that a failure shows a toast, and neither would hold for methods that return text and stay silent. I reword it to describe the two families and keep the statement that only the first failing rule is reported. The comments above the boolean methods remain true, so they stay.

I limit this to the four fields with a pattern or a length rule, because those are the ones where a half-typed value can be wrong in more than one way and where live feedback helps. The generic isNotEmpty check has a single neutral message, so its boolean already tells the caller everything, and I leave it as it is.

Tests should pin the agreement between the two families: for each field, the boolean is true exactly when the error text is null. They should cover the empty value, a value that breaks the pattern, an accepted value, the password at 5, 6, 45 and 46 characters, and the mobile field empty under both settings of allowEmpty. They should also confirm that the text-returning methods raise no toast, and that a failing boolean check raises exactly one, carrying the same text.

@@ -1,7 +1,8 @@
 /*
- * Validates user form input and, when a rule fails, shows a toast that explains why. Every method
- * returns true for accepted input, so callers can chain checks and stop at the first false. Within
- * one method, only the first failing rule produces a toast.
+ * Validates user form input. Each isXxx method returns true for accepted input and, when a rule
+ * fails, shows a toast that explains why, so callers can chain checks and stop at the first false.
+ * Each getXxxError method applies the same rules silently and returns the text of that toast, or
+ * null for accepted input. Within one method, only the first failing rule is reported.
  */
 package com.melvavex.hiicard.client.utils;
 
@@ -18,15 +19,20 @@
      * the invalid-email one.
      */
     public static boolean isEmailValid(Context cxt, String content) {
-        boolean isValid = true;
+        return toastIfInvalid(cxt, getEmailError(cxt, content));
+    }
+
+    /**
+     * Returns why the email is refused, or null if it is accepted. Shows nothing.
+     */
+    public static String getEmailError(Context cxt, String content) {
         if (StringUtils.isEmpty(content)) {
-            NotificationUtils.showToast(cxt, R.string.email_cannot_be_empty);
-            isValid = false;
-        } else if (!MatchUtils.checkMatchEmail(content)) {
-            NotificationUtils.showToast(cxt, R.string.invalid_email);
-            isValid = false;
+            return cxt.getString(R.string.email_cannot_be_empty);
         }
-        return isValid;
+        if (!MatchUtils.checkMatchEmail(content)) {
+            return cxt.getString(R.string.invalid_email);
+        }
+        return null;
     }
 
     /**
@@ -35,18 +41,22 @@
      */
     public static boolean isMobileValid(Context cxt, String content,
             boolean allowEmpty) {
-        boolean isValid = true;
+        return toastIfInvalid(cxt, getMobileError(cxt, content, allowEmpty));
+    }
+
+    /**
+     * Returns why the mobile number is refused, or null if it is accepted. An empty value is
+     * accepted only if allowEmpty is true. Shows nothing.
+     */
+    public static String getMobileError(Context cxt, String content,
+            boolean allowEmpty) {
         if (StringUtils.isEmpty(content)) {
-            if (!allowEmpty) {
-                NotificationUtils
-                        .showToast(cxt, R.string.please_input_mobile);
-                isValid = false;
-            }
-        } else if (!MatchUtils.checkMatchMobileNum(content)) {
-            NotificationUtils.showToast(cxt, R.string.invalid_mobile);
-            isValid = false;
+            return allowEmpty ? null : cxt.getString(R.string.please_input_mobile);
         }
-        return isValid;
+        if (!MatchUtils.checkMatchMobileNum(content)) {
+            return cxt.getString(R.string.invalid_mobile);
+        }
+        return null;
     }
 
     /**
@@ -54,20 +64,20 @@
      * MatchUtils.
      */
     public static boolean isAccountValid(Context cxt, String content) {
-        boolean isValid;
+        return toastIfInvalid(cxt, getAccountError(cxt, content));
+    }
+
+    /**
+     * Returns why the account is refused, or null if it is accepted. Shows nothing.
+     */
+    public static String getAccountError(Context cxt, String content) {
         if (StringUtils.isEmpty(content)) {
-            NotificationUtils.showToast(cxt, R.string.account_cannot_be_empty);
-            isValid = false;
-        } else {
-            isValid = MatchUtils.checkMatchAccount(content);
-            if (!isValid) {
-                NotificationUtils.showToast(cxt, R.string.invalid_account);
-                isValid = false;
-            } else {
-                isValid = true;
-            }
+            return cxt.getString(R.string.account_cannot_be_empty);
         }
-        return isValid;
+        if (!MatchUtils.checkMatchAccount(content)) {
+            return cxt.getString(R.string.invalid_account);
+        }
+        return null;
     }
 
     /**
@@ -89,24 +99,25 @@
      * at-least message, a 46-character one shows the at-most message, and 6 or 45 characters pass.
      */
     public static boolean isPasswordValid(Context cxt, String content) {
-        boolean isValid = true;
+        return toastIfInvalid(cxt, getPasswordError(cxt, content));
+    }
+
+    /**
+     * Returns why the password is refused, or null if it is accepted. Shows nothing.
+     */
+    public static String getPasswordError(Context cxt, String content) {
         if (StringUtils.isEmpty(content)) {
-            NotificationUtils.showToast(cxt, R.string.password_cannot_be_empty);
-            isValid = false;
-        } else if (content.length() < 6) {
+            return cxt.getString(R.string.password_cannot_be_empty);
+        }
+        if (content.length() < 6) {
             // The limit is passed as a format argument, so the resource text shows the same number
             // the check uses.
-            String resStr = cxt.getString(R.string.password_at_least_XX_char,
-                    6);
-            NotificationUtils.showToast(cxt, resStr);
-            isValid = false;
-        } else if (content.length() > 45) {
-            String resStr = cxt.getString(R.string.password_at_most_XX_char,
-                    45);
-            NotificationUtils.showToast(cxt, resStr);
-            isValid = false;
+            return cxt.getString(R.string.password_at_least_XX_char, 6);
         }
-        return isValid;
+        if (content.length() > 45) {
+            return cxt.getString(R.string.password_at_most_XX_char, 45);
+        }
+        return null;
     }
 
     public static boolean isPasswordSame(Context cxt, String content1,
@@ -132,4 +143,15 @@
         return isValid;
     }
 
+    /**
+     * Shows the error as a toast and returns false, or returns true if there is no error.
+     */
+    private static boolean toastIfInvalid(Context cxt, String error) {
+        if (error == null) {
+            return true;
+        }
+        NotificationUtils.showToast(cxt, error);
+        return false;
+    }
+
 }
